This binding's behaviour hinges on a public, mutable `layoutVariant` int, and every override re-implements the same dirty-flag handling once per variant inside a switch. In `executeBindings`, variant 0 casts `divider` to a TextView only because the variant says so. If the field and the actual divider ever disagree, the binding pass throws instead of styling. `hasPendingBindings` and `invalidateAll` also carry two identical branches each.

Wanted: one shared binding pass for both layouts that gives each variant the same fonts it gets today. The divider should be styled only when it really is a TextView in the text-pair layout, so a mismatched variant can no longer crash the binding.

The class serves two layouts. The View constructor maps three slots, takes the title and divider both as TextViews, and sets `layoutVariant` to 0. The four-argument constructor receives a LinearLayout as the divider and sets `layoutVariant` to 1. Three overrides then switch on that int: `executeBindings`, `hasPendingBindings` and `invalidateAll`. The only real difference between the variants is in `executeBindings`. Variant 0 styles both views with font 14. The default branch styles only `titleText` with font 9.

The weak point is the cast in the variant 0 branch, `FontUtils.applyFont((TextView)this.divider, 14)`. It is correct only while `layoutVariant` and the runtime type of `divider` agree. Both `layoutVariant` and `dirtyFlags` are public and writable. The mapper already reaches into this object from outside: it sets `dirtyFlags` to -1 and calls `invalidateAll` after the four-argument constructor, and it casts `divider` to LinearLayout to clear its tag. Any outside write of 0 to `layoutVariant` on a LinearLayout instance makes the next binding pass style the title and then throw a ClassCastException. The code's own comments list which casts are safe where. That is a warning written as prose, not a guarantee enforced by the code.

The other problem is duplication. The take-and-clear of `dirtyFlags` under `synchronized (this)` appears twice in `executeBindings`. `hasPendingBindings` has two byte-identical branches that each test `dirtyFlags != 0L`. `invalidateAll` has two byte-identical branches that each set the flags to 1 and call `requestRebind`. Three switches on the same int mean three places to keep in step for any future change to the flags or a new variant, and only one of them actually needs the variant.

I want to rewrite the three overrides around a single path. `invalidateAll` sets the flag and requests a rebind with no switch. `hasPendingBindings` reads the flags once under the lock. `executeBindings` takes and clears the flags through one synchronized helper. If the font bit is set, it styles the title with a size chosen from the variant. It then asks a second helper for the divider as a TextView, and that helper returns null unless the variant is the text-pair one and `divider` really is a TextView. Deciding on the instance type as well as the variant is what removes the crash: the cast now sits behind an `instanceof` check in one place.

The code suggests another route: drop the int and pick behaviour only from `divider instanceof TextView`. I am not taking it. `layoutVariant` is public, so other code may read or set it. Today a variant other than 0 on a TextView divider means "style only the title with 9", and inferring from the type alone would silently change that to 14 for both. Keeping the variant as the primary switch, and using the type only as a safety check before the cast, leaves every consistent case exactly as it is.

I also name the numbers. The variants become `VARIANT_TEXT_DIVIDER` (0) and `VARIANT_LAYOUT_DIVIDER` (1), the fonts become `TEXT_DIVIDER_FONT` (14) and `LAYOUT_DIVIDER_FONT` (9), and the dirty bit becomes `FLAG_FONTS` (1L). The constants keep the values now hard-coded in the switches. The two constructors assign the named variants. The private constructor currently assigns `layoutVariant = 0` twice. I reduce that to one assignment, and I clear the divider's tag through the local `textView2` rather than casting `divider` back. The later `dirtyFlags = -1L` followed by `invalidateAll` stays. Its comment about narrowing the flags to 1 is still true because `FLAG_FONTS` is 1L.

First example: an instance built by the View constructor. Under the present code, construction ends with `dirtyFlags` at 1. `executeBindings` takes the 1, clears the flags to 0, and applies font 14 to `titleText` and to the divider. Under the new lines, `takeDirtyFlags` returns 1 and leaves 0 behind, `titleFontSize` returns 14 because the variant is `VARIANT_TEXT_DIVIDER`, and `dividerText` returns the TextView, which also gets 14. The result is the same.

Second example: an instance from the four-argument constructor, after the mapper's `dirtyFlags = -1L; invalidateAll()`, which leaves the flags at 1. Today the default branch runs and styles only `titleText` with 9. Under the new code the variant is 1, so `titleFontSize` gives 9 and `dividerText` returns null. The result is again the same. Now suppose something sets `layoutVariant = 0` on that instance before the pass. Today the title gets 14 and the cast on the LinearLayout throws. With the new lines the title gets 14 and the divider is skipped, because it fails the `instanceof TextView` check.

On edge cases, variant values other than 0 and 1 fell through to `default` before and behave the same now: font 9, title only. The reverse mismatch, variant 1 on a TextView divider, styled only the title before and still does. `hasPendingBindings` still reports true for any non-zero flag value, including -1. `invalidateAll` still writes exactly 1 and calls `requestRebind`, so the mapper's sequence keeps its effect. The four-argument constructor still leaves `dirtyFlags` at its default 0, and its comment stays correct.

On locking, I make the take-and-clear helper a synchronized instance method. That locks the same monitor as the `synchronized (this)` blocks it replaces, so the flags are still read and cleared atomically with respect to `invalidateAll`. `hasPendingBindings` returns from inside its synchronized block, which is equivalent to the current pattern of assigning a local and returning it after the block.

Nothing public is renamed. `titleText`, `divider`, `dirtyFlags` and `layoutVariant` keep their names, types and visibility. The mapper's casts of `divider` to LinearLayout and its tag clearing keep working, and both constructors keep their signatures. The new constants are additions only. `setVariable` and `onFieldChange` stay as they are.

The comments need updating with the code. The `layoutVariant` doc now says the divider is styled only when it really is a TextView, so changing the field cannot make the pass fail. The comments inside the old switch, about which cast is valid where, go away along with the switch.

A test should pin down four things. The View-constructor path styles both views with 14 and leaves `hasPendingBindings` false afterwards. The four-argument path styles only the title with 9. An instance whose variant is forced to 0 over a LinearLayout divider binds without throwing and styles only the title with 14. A pass run while the flags are 0 touches nothing, and `invalidateAll` followed by `hasPendingBindings` reports true.

@@ -16,8 +16,20 @@
 public final class TextPairSwitchBinding
 extends ViewDataBinding {
     /**
-     * 0 means divider is a TextView. Any other value means it may be a LinearLayout, so only
-     * titleText is styled.
+     * Layout whose divider is a TextView. Both texts are styled.
+     */
+    public static final int VARIANT_TEXT_DIVIDER = 0;
+    /**
+     * Layout whose divider is a LinearLayout. Only titleText is styled.
+     */
+    public static final int VARIANT_LAYOUT_DIVIDER = 1;
+    private static final int TEXT_DIVIDER_FONT = 14;
+    private static final int LAYOUT_DIVIDER_FONT = 9;
+    private static final long FLAG_FONTS = 1L;
+    /**
+     * VARIANT_TEXT_DIVIDER means divider is a TextView. Any other value means it may be a
+     * LinearLayout, so only titleText is styled. The divider is styled only when it really is a
+     * TextView, so changing this field cannot make executeBindings fail.
      */
     public int layoutVariant;
     public final TextView titleText;
@@ -31,7 +43,7 @@
         super(object, view, 0);
         // dirtyFlags stays at its default of 0 here, so this variant has nothing pending until
         // invalidateAll is called.
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_LAYOUT_DIVIDER;
         this.divider = linearLayout;
         this.titleText = textView;
     }
@@ -43,17 +55,16 @@
 
     private TextPairSwitchBinding(View view, Object[] objectArray) {
         super(null, view, 0);
-        this.layoutVariant = 0;
         // Slot 2 is the title and slot 1 the divider, and slot 0 is the root LinearLayout.
         TextView textView = (TextView)objectArray[2];
         TextView textView2 = (TextView)objectArray[1];
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TEXT_DIVIDER;
         this.titleText = textView;
         this.divider = textView2;
         // Marks every bit dirty before invalidateAll narrows the flags to 1 and schedules a pass.
         this.dirtyFlags = -1L;
         this.titleText.setTag(null);
-        ((TextView)this.divider).setTag(null);
+        textView2.setTag(null);
         ((LinearLayout)objectArray[0]).setTag(null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -61,82 +72,57 @@
 
     @Override
     public final void executeBindings() {
-        // Branches differ only in which views get which font.
-        switch (this.layoutVariant) {
-            case 0: {
-                long l;
-                synchronized (this) {
-                    l = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                if ((l & 1L) != 0L) {
-                    FontUtils.applyFont(this.titleText, 14);
-                    // The cast is valid only here, where the divider came from a TextView slot.
-                    FontUtils.applyFont((TextView)this.divider, 14);
-                }
-                return;
-            }
-            // Only titleText is styled with font 9. Casting divider here would fail when it holds
-            // the LinearLayout.
-            default: {
-                long l;
-                synchronized (this) {
-                    l = this.dirtyFlags;
-                    this.dirtyFlags = 0L;
-                }
-                if ((l & 1L) != 0L) {
-                    FontUtils.applyFont(this.titleText, 9);
-                }
-                return;
-            }
+        // One pass for both layouts: the variant picks the title font, and the divider is styled
+        // only when it is a TextView in the text-pair layout.
+        long l = this.takeDirtyFlags();
+        if ((l & FLAG_FONTS) == 0L) {
+            return;
+        }
+        FontUtils.applyFont(this.titleText, this.titleFontSize());
+        TextView dividerText = this.dividerText();
+        if (dividerText != null) {
+            FontUtils.applyFont(dividerText, TEXT_DIVIDER_FONT);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Both branches report dirty whenever any flag bit is set.
-        switch (this.layoutVariant) {
-            case 0: {
-                boolean pending;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
-            default: {
-                boolean pending;
-                synchronized (this) {
-                    if (this.dirtyFlags != 0L) {
-                        pending = true;
-                    } else {
-                        pending = false;
-                    }
-                }
-                return pending;
-            }
+        // Every variant reports dirty whenever any flag bit is set.
+        synchronized (this) {
+            return this.dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
-        switch (this.layoutVariant) {
-            case 0:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                this.requestRebind();
-                return;
-            default:
-                synchronized (this) {
-                    this.dirtyFlags = 1L;
-                }
-                this.requestRebind();
-                return;
+        synchronized (this) {
+            this.dirtyFlags = FLAG_FONTS;
         }
+        this.requestRebind();
+    }
+
+    /**
+     * Reads and clears the dirty flags atomically.
+     */
+    private synchronized long takeDirtyFlags() {
+        long l = this.dirtyFlags;
+        this.dirtyFlags = 0L;
+        return l;
+    }
+
+    private int titleFontSize() {
+        return this.layoutVariant == VARIANT_TEXT_DIVIDER ? TEXT_DIVIDER_FONT : LAYOUT_DIVIDER_FONT;
+    }
+
+    /**
+     * Returns the divider when it should be styled as text, or null when the layout variant does
+     * not style it or when it is not a TextView.
+     */
+    private TextView dividerText() {
+        if (this.layoutVariant != VARIANT_TEXT_DIVIDER || !(this.divider instanceof TextView)) {
+            return null;
+        }
+        return (TextView)this.divider;
     }
 
     @Override
